The Bind/Unbind Hosts step lets the user pick only one host at a time, so binding several means repeating select and click for each. The moves are also unreliable: Add takes the last available row away whichever row was picked, and Remove can make a host vanish from both tables. Let the user select any number of hosts in either table and move exactly those with one click, keeping their order and leaving every other host where it is. Add and Remove should be enabled only while their own table has a selection.

The step is two lists with a button in each direction, and its one promise is that a host is always in exactly one of them. The present move methods do not keep that promise, and both tables are set to SINGLE_SELECTION, so even a correct move would carry one row per click. I want to handle both together, because a move that takes many rows has to get its indexes right anyway.

addDatatoBoundHosts shows the first fault. It adds the row at availableTable.getSelectedRow() to boundHostsVector, then takes a row off availableModel with removeRow(availableModel.getRowCount()-1). The row copied is the selected one and the row taken away is the last one. With a single available row these coincide and Add looks right. With more than one they differ unless the user happens to pick the bottom row.

Take available rows A, B, C with A selected. Under the present lines boundHostsVector receives A, and then the row at index 2, which is C, leaves the available model. The user sees A and B still available and A bound, so A is in both tables and C is in neither. Under the new lines A is taken out of the available list and appended to the bound list, giving B, C on one side and A on the other.

Remove is worse, since it fails even with one host. Say X is the only bound row and the available table is empty. addDatatoAvailableHosts adds X to availableVector, hands that vector to the model, and then removes the model's last row, which is the X it has just put there. removeDatafromBoundHosts then drops X from the bound side as well, so the host is gone from both tables. It goes on to call removeRow with a row count of 0 minus 1, which probably throws and ends as a console line from the catch.

The same trailing removeRow in removeDatafromBoundHosts costs a second host when there are two. With X and Y bound and X selected, removeElementAt(0) leaves Y, and removing the model's last row then takes Y too. removeDatafromavailableHosts follows the same pattern. So the cause is one idea repeated in four places: the vector is changed, the model is given the vector, and then the model is changed again by an index unrelated to the selection.

I could simply delete the four removeRow calls. That would repair most of the single-row cases, but addDatatoBoundHosts would then need its own removal, and the refresh code would still exist in four slightly different copies. Looping over those bodies for several rows would be awkward too, because each pass replaces the model's data and may disturb the selection the next pass reads. I prefer one private path for the move, used in both directions, with the vectors as the only thing that changes and the models refreshed from them afterwards.

That path has three parts. takeSelectedRows reads getSelectedRows once, clears the selection, collects the rows from the top and removes them from the bottom. moveSelectedRows appends what was taken to the other list and refreshes both tables. refreshTable does what the two old add methods do after changing their vector: setDataVector, a new BindHodtsCellRenderer for every column, column widths and revalidate. It never calls removeRow, so the result does not depend on whether the model keeps the vector it is given or copies it.

The two loop directions matter. With A, B, C, D available and A and C selected, getSelectedRows gives 0 and 2. Collecting upwards yields A, C, so the moved rows keep their order. Removing index 2 first and then 0 leaves B, D. Removing 0 first would shift C to index 1, and index 2 would then hit D. Appending to the end of the target list matches what the present add calls do.

I clear the selection before the rows leave the vector so that the table is not asked about a selected index that no longer has a row behind it. I also clear the target's selection before appending, so after a move neither table has anything selected. Otherwise a leftover selection on the target side could survive the refresh and be carried back by the next click.

The button state should follow from that. Today the listener only ever enables, and disabling is scattered over the move methods; addDatatoBoundHosts, for instance, disables Add but never touches Remove. If valueChanged sets each button from its own table's getSelectedRowCount() > 0, then clearing the selection disables the button, and so does a user deselecting a row with the keyboard or a modified click. The move methods no longer need to know about the buttons at all.

The four existing methods are protected or public, so I keep their names and signatures. addDatatoAvailableHosts now completes the move itself instead of leaving the bound row for a second call, which makes it the mirror of addDatatoBoundHosts. Any code that still follows it with removeDatafromBoundHosts is safe, because the selection is empty by then and that call finds nothing to drop. The Remove branch in the handler therefore needs only the one call.

With nothing selected, behaviour also changes slightly. The present addDatatoBoundHosts would ask for element -1 and throw, and the two remove methods would print an error from their catch. Now all four do nothing when no row is selected. That is reachable only by calling the methods directly, since the buttons are disabled in that state, and I see no value in keeping the try blocks around code that no longer has an out-of-range index to trip over.

For the selection mode I choose MULTIPLE_INTERVAL_SELECTION on both tables, because the hosts a user wants need not be adjacent. Whole-row selection stays as it is. Emptying a list entirely is fine for the refresh, as removeDatafromBoundHosts already hands setDataVector a vector that can be empty. What I still have to check is that the custom table paints several selected rows properly; it probably does, since the renderer is told per cell whether it is selected. The neighbouring wizard steps obtain this dialog through createInstance, which is untouched.

A test should fill the lists with several rows, select 0 and 2 of four, run the Add move and expect the remaining and moved rows in order. The reverse move should bring back exactly the chosen rows, with the total count unchanged. It should also cover a single bound host returning to an empty available table, the selection of every row, a call with no selection, and both buttons being disabled after a move and after the selection is cleared by hand.

@@ -216,8 +216,8 @@
 
 	protected JButton getAddButton()
 	{
-		// Starts disabled. SelectionListener enables it when the available table has a selection,
-		// and both addDatatoBoundHosts and addDatatoAvailableHosts disable it again.
+		// Starts disabled. SelectionListener keeps it enabled exactly while the available table has
+		// a selection, and a move clears that selection.
 		m_jbtnAdd = new JButton();
 		m_jbtnAdd.setName("Add_Button");
 		m_jbtnAdd.setText("Add >>");
@@ -228,8 +228,8 @@
 
 	protected JButton getRemoveButton()
 	{
-		// Starts disabled. SelectionListener enables it when the bound table has a selection, and
-		// removeDatafromBoundHosts disables it again.
+		// Starts disabled. SelectionListener keeps it enabled exactly while the bound table has a
+		// selection, and a move clears that selection.
 		m_jbtnRemove = new JButton();
 		m_jbtnRemove.setName("Remove_Button");
 		m_jbtnRemove.setText("<< Remove");
@@ -467,9 +467,9 @@
 		    availableTable.getColumnModel().getColumn(i).setCellRenderer(new BindHodtsCellRenderer(this,val));
 
 		availableTable.revalidate();
-		// Single selection, because the move methods act on the one index returned by
-		// getSelectedRow.
-		availableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected, because the move methods act on every index returned by
+		// getSelectedRows.
+		availableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		availableTable.setCellSelectionEnabled(false);
 		availableTable.setRowSelectionAllowed(true);
 		JTableHeader th2 = availableTable.getTableHeader();
@@ -535,7 +535,8 @@
 		boundHostsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		boundHostsTable.getTableHeader().setResizingAllowed(false);
 		rowSM.addListSelectionListener(new SelectionListener());
-		boundHostsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Same selection mode as the available table, so hosts can be unbound together too.
+		boundHostsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		boundHostsTable.setCellSelectionEnabled(false);
 		boundHostsTable.setRowSelectionAllowed(true);
 
@@ -616,127 +617,102 @@
 		Container contentPane = this.getContentPane();
 		contentPane.add(getMainPanel());
 	}
+	/**
+	 * Moves every host selected in the available table to the end of the bound table. Does nothing
+	 * when no row is selected.
+	 */
 	protected void addDatatoBoundHosts()
 	{
-		// getSelectedRow gives -1 with no selection, and elementAt then throws. Add is only
-		// enabled after SelectionListener sees a selected row.
-		boundHostsVector.add(availableVector.elementAt(availableTable.getSelectedRow()));
-		((LorririaAttributiveCellTableModel)boundHostsTable.getModel()).setDataVector(boundHostsVector,vecColumns);
-
-    		// If setDataVector fires a structure change, JTable recreates its columns and the
-    		// renderers set earlier are lost, so each column gets a new renderer here.
-    		for(int i=0;i < vecColumns.size();i++)
-		    boundHostsTable.getColumnModel().getColumn(i).setCellRenderer(new BindHodtsCellRenderer(this,boundHostsVector,2));
-
-		  CommonClass.calcColumnWidths( boundHostsTable );
-
-		// Takes the row at the model's last index off availableModel.
-		availableModel.removeRow(availableModel.getRowCount()-1);
-    	boundHostsTable.revalidate();
-       m_jbtnAdd.setEnabled(false);
-
-	}
-
+		moveSelectedRows(availableTable,availableVector,boundHostsTable,boundHostsVector);
+	}
+
+	/**
+	 * Drops the hosts selected in the available table without binding them. After
+	 * addDatatoBoundHosts the selection is empty, so a call then changes nothing.
+	 */
 	public void removeDatafromavailableHosts()
 	{
-
-			try
-			{
-				// Runs only while availableVector has rows. An unselected table gives -1 below,
-				// which throws and is logged by the catch.
-				if(boundHostsVector != null && availableVector.size() > 0)
-				{
-
-					int  selectedRow = availableTable.getSelectedRow();
-
-					availableVector.removeElementAt(selectedRow);
-					((LorririaAttributiveCellTableModel)availableTable.getModel()).setDataVector(availableVector,vecColumns);
-					// Renderers are set again after setDataVector, as in addDatatoBoundHosts.
-					for(int i=0;i < vecColumns.size();i++)
-					availableTable.getColumnModel().getColumn(i).setCellRenderer(new BindHodtsCellRenderer(this,availableVector,2));
-				   if(availableVector.isEmpty())
-				   {
-				  	 m_jbtnAdd.setEnabled(false);
-				   }
-					availableTable.revalidate();
-
-
-				// Like addDatatoBoundHosts, this removes by the model's last index rather than by
-				// selectedRow.
-				availableModel.removeRow(availableModel.getRowCount()-1);
-
-
-				m_jbtnRemove.setEnabled(false);
-
-				}
-		}
-
-
-			catch(Exception e)
-			{
-				System.out.println("Error in removeDatafromZoneSet:"+e.getMessage());
-			}
-	}
-
+		if(!takeSelectedRows(availableTable,availableVector).isEmpty())
+		{
+			refreshTable(availableTable,availableVector);
+		}
+	}
+
+	/**
+	 * Moves every host selected in the bound table to the end of the available table. Does nothing
+	 * when no row is selected.
+	 */
 	protected void addDatatoAvailableHosts()
 	{
-
-		// Reads the bound table's selection. ActionHandler calls this before
-		// removeDatafromBoundHosts, while the selected row still exists in boundHostsVector.
-		availableVector.add(boundHostsVector.elementAt(boundHostsTable.getSelectedRow()));
-
-		((LorririaAttributiveCellTableModel)availableTable.getModel()).setDataVector(availableVector,vecColumns);
-
+		moveSelectedRows(boundHostsTable,boundHostsVector,availableTable,availableVector);
+	}
+	/**
+	 * Drops the hosts selected in the bound table without making them available. After
+	 * addDatatoAvailableHosts the selection is empty, so a call then changes nothing.
+	 */
+	public void removeDatafromBoundHosts()
+	{
+		if(!takeSelectedRows(boundHostsTable,boundHostsVector).isEmpty())
+		{
+			refreshTable(boundHostsTable,boundHostsVector);
+		}
+	}
+
+	/**
+	 * Takes the selected rows out of one list and appends them to the other in the same order. Both
+	 * tables end up without a selection, which makes SelectionListener disable both buttons.
+	 */
+	private void moveSelectedRows(LorririaMultiSpanCellTable fromTable,Vector fromRows,LorririaMultiSpanCellTable toTable,Vector toRows)
+	{
+		Vector movedRows = takeSelectedRows(fromTable,fromRows);
+		if(movedRows.isEmpty())
+		{
+			return;
+		}
+		toTable.clearSelection();
+		toRows.addAll(movedRows);
+		refreshTable(fromTable,fromRows);
+		refreshTable(toTable,toRows);
+	}
+
+	/**
+	 * Removes the rows selected in the table from its row list and returns them from top to bottom.
+	 * The table still has to be refreshed by the caller.
+	 */
+	private Vector takeSelectedRows(LorririaMultiSpanCellTable table,Vector rows)
+	{
+		int[] selectedRows = table.getSelectedRows();
+		Vector takenRows = new Vector();
+		// Cleared while the selected rows still exist, so the table never refers to a missing row.
+		table.clearSelection();
+		for(int i=0;i < selectedRows.length;i++)
+		{
+			takenRows.add(rows.elementAt(selectedRows[i]));
+		}
+		// From the bottom up, so that the smaller indexes still point at the right rows.
+		for(int i=selectedRows.length-1;i >= 0;i--)
+		{
+			rows.removeElementAt(selectedRows[i]);
+		}
+		return takenRows;
+	}
+
+	/**
+	 * Shows the current content of the row list in the table.
+	 */
+	private void refreshTable(LorririaMultiSpanCellTable table,Vector rows)
+	{
+		((LorririaAttributiveCellTableModel)table.getModel()).setDataVector(rows,vecColumns);
+
+		// If setDataVector fires a structure change, JTable recreates its columns and the
+		// renderers set earlier are lost, so each column gets a new renderer here.
 		for(int i=0;i < vecColumns.size();i++)
-		    availableTable.getColumnModel().getColumn(i).setCellRenderer(new BindHodtsCellRenderer(this,availableVector,2));
-
-		  // Widths are recalculated because the row set has changed.
-		  CommonClass.calcColumnWidths( availableTable );
-
-		availableTable.revalidate();
-		availableModel.removeRow(availableModel.getRowCount()-1);
-		 m_jbtnAdd.setEnabled(false);
-	    //disabling the ADD button  because when u click on a row the button gets enabled
-
-	}
-	public void removeDatafromBoundHosts()
-	{
-
-			try
-			{
-				// Only when the bound list has rows. With no selection, removeElementAt(-1) throws
-				// and the catch logs the message.
-				if(boundHostsVector != null && boundHostsVector.size() > 0)
-				{
-					int  selectedRow = boundHostsTable.getSelectedRow();
-					boundHostsVector.removeElementAt(selectedRow);
-
-					((LorririaAttributiveCellTableModel)boundHostsTable.getModel()).setDataVector(boundHostsVector,vecColumns);
-
-					for(int i=0;i < vecColumns.size();i++)
-					    boundHostsTable.getColumnModel().getColumn(i).setCellRenderer(new BindHodtsCellRenderer(this,boundHostsVector,2));
-
-				   if(boundHostsVector.isEmpty())
-				   {
-				  	m_jbtnRemove.setEnabled(false);
-				   }
-				   
-				// Removes by the model's last index after the vector has already dropped
-				// selectedRow.
-				boundHostsModel.removeRow(boundHostsModel.getRowCount()-1);
-				boundHostsTable.revalidate();
-				m_jbtnRemove.setEnabled(false);
-
-				}
-			}
-
-
-			catch(Exception e)
-			{
-
-				System.out.println("Error in removeDatafromZoneSet:"+e.getMessage());
-			}
-
+		    table.getColumnModel().getColumn(i).setCellRenderer(new BindHodtsCellRenderer(this,rows,2));
+
+		// Widths are recalculated because the row set has changed.
+		CommonClass.calcColumnWidths( table );
+		table.revalidate();
+		table.repaint();
 	}
 
    /**
@@ -870,16 +846,10 @@
 
 public void valueChanged(ListSelectionEvent e)
 	{
-		// Only enables the buttons. Disabling is left to the move methods, so a button stays
-		// enabled until one of them runs.
-		if(availableTable.getSelectedRowCount() > 0)
-		{
-			m_jbtnAdd.setEnabled(true);
-		}
-		 if(boundHostsTable.getSelectedRowCount() > 0)
-		{
-			m_jbtnRemove.setEnabled(true);
-		}
+		// Each button follows the selection of its own table, so clearing a selection disables the
+		// button again.
+		m_jbtnAdd.setEnabled(availableTable.getSelectedRowCount() > 0);
+		m_jbtnRemove.setEnabled(boundHostsTable.getSelectedRowCount() > 0);
 	}
 }
 
@@ -906,10 +876,9 @@
 
 		else if(event.getSource()==m_jbtnRemove)
 		{
-			// Order matters: the row is copied back using the bound table's current selection
-			// before removeDatafromBoundHosts removes that row from boundHostsVector.
+			// Moves the selected rows completely, so they need no separate removal from the bound
+			// table.
 			addDatatoAvailableHosts();
-			removeDatafromBoundHosts();
 		}
 
 		if(event.getSource()== m_jbtnCancel)
